The module builds its dependencies lazily and does the first-call metrics work in silence. When an integration starts slowly or a dependency fails to build, logcat doesn't show which part was involved or how long it took. A failure during the first call is worse: the module is already cached, so the one-off event is never attempted again and nothing records that. Please make first builds, their duration and any failures visible in logcat. Routine messages should stay off unless debug logging is enabled for the SDK. Results, exceptions and build order must not change.

Every dependency here sits behind a plain lazy, so the moment it is built depends on whoever touches it first. That is good for start-up cost and bad for diagnosis: a build that is slow or throws happens inside some unrelated call, and the module says nothing about it. The exception still reaches the caller, but its stack runs through anonymous lambdas, and a slow build leaves no trace at all.

The first-call path in Holder has a sharper gap. It assigns instance before it touches analyticsSenderLazy and calls sendEvent. If either of those throws, the exception leaves getInstance, yet instance is already non-null. The next call takes the left side of the elvis operator, gets the cached module and never returns to the sending code. So the process carries on with a working module and a missing event, and nothing explains why. I want that state recorded. I don't want to change it, because retrying or clearing the instance would be a behaviour decision of its own.

For the lazies I prefer one small wrapper around lazy to log statements inside each lambda. There are seven of them, and the same timing and catch code in every one would bury the wiring that this class exists to show. With a wrapper, each property changes only on its declaration line, and the bodies stay as they are. The wrapper returns Lazy<T>, so installReferrerComponents keeps its declared type and the inferred types of the others don't move. It belongs in the companion, next to instance, where both the class body and Holder can reach it.

Levels matter because this runs inside somebody else's app. Successful builds and the first-call duration go out at debug level, and only when Log.isLoggable says so for the tag, so a host app sees nothing new by default. Failures are always written. The tag is InstallReferrerModule, which is 21 characters. That matters because older Android versions reject tags longer than 23 in isLoggable, and a diagnostic that throws would be a poor trade.

Take a first call where MetricsClient.getInstance throws IllegalStateException("no disk"). Today the caller gets that exception, the log stays empty, and a second call quietly returns the cached module. With the change the caller gets the same exception object, but logcat first shows "Failed to build MetricsReporter: java.lang.IllegalStateException: no disk", followed by an error saying the one-off metrics event will not be retried, with the stack trace. The second call still returns the cached module.

For the successful case, suppose fsaRepositoriesLazy is read first, the local storage takes 30 ms and the remote side 5 ms. Today nothing is printed. With debug enabled, FsaEventStorage reports 30 ms, then FsaRemoteDataSource and FsaRemoteRepository report their own times, and FsaRepositories comes last with about 35 ms. The outer figure includes whatever was built along the way, so the numbers must not be summed; the comment on the wrapper says so. If the storage had already been built through fsaRepositoryHolderLazy, it would not be reported again, because its lambda doesn't run twice.

Nesting also shapes the failure message. If FsaRemoteDataSource fails while FsaRepositories is being built, the exception passes through three wrappers, and each one reports it. I keep those to a single warning line without a stack, so the chain reads as a short path from the broken part to the part that was asked for. Only the handler in Holder prints the full trace, since it alone describes a lasting consequence. Both handlers catch Throwable, because a missing class or a linkage error is just as worth seeing, and both rethrow the same object. A lazy whose initialiser throws stays uninitialised, so the next access tries again exactly as it does now.

For elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, which can jump if the device clock is adjusted. The first-call measurement starts before the module is constructed and ends after sendEvent returns, so it covers the whole time that other threads may be waiting on the lock. InstallReferrerClient and FsaEventSenderJobService both obtain the module through getInstance, so that wait can be felt from either side. Neither of them needs to change.

A test should pin down that a failing analytics build still throws the same exception from the first getInstance call, that an error is logged, and that the second call returns the module without a second attempt to send. Another should read one lazy twice with debug enabled and expect a single "Built" message. A third should check that successful builds print nothing when debug is off. Any existing plain JVM tests that reach this class will probably need Robolectric or default return values for Log and SystemClock; that has to be checked.

@@ -6,6 +6,8 @@
 package ru.rustore.sdk.install.referrer.internal
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import ru.rustore.sdk.metrics.MetricsClient
 import ru.vk.store.sdk.lib.install.referrer.aidl.AdvInfoSerializer
 import ru.vk.store.sdk.lib.install.referrer.aidl.InstallReferrerSerializer
@@ -18,7 +20,7 @@
      * The lambda refers to lazies declared below it. This works because it runs only on first
      * access, after the constructor has initialised every property.
      */
-    val installReferrerComponents: Lazy<InstallReferrerComponents> = lazy {
+    val installReferrerComponents: Lazy<InstallReferrerComponents> = loggedLazy("InstallReferrerComponents") {
         InstallReferrerComponents(
             applicationContext,
             InstallReferrerMapper(),
@@ -30,23 +32,23 @@
         )
     }
 
-    internal val analyticsSenderLazy = lazy {
+    internal val analyticsSenderLazy = loggedLazy("MetricsReporter") {
         MetricsReporter(applicationContext, MetricsClient.getInstance(applicationContext))
     }
 
-    internal val fsaRepositoriesLazy = lazy {
+    internal val fsaRepositoriesLazy = loggedLazy("FsaRepositories") {
         FsaRepositories(fsaLocalRepositoryLazy.value, fsaRemoteRepositoryLazy.value)
     }
 
-    private val fsaRepositoryHolderLazy = lazy {
+    private val fsaRepositoryHolderLazy = loggedLazy("FsaRepositoryHolder") {
         FsaRepositoryHolder(fsaLocalRepositoryLazy.value)
     }
 
-    private val fsaLocalRepositoryLazy = lazy {
+    private val fsaLocalRepositoryLazy = loggedLazy("FsaEventStorage") {
         FsaEventStorage(applicationContext, FsaEventMapper())
     }
 
-    private val fsaRemoteRepositoryLazy = lazy {
+    private val fsaRemoteRepositoryLazy = loggedLazy("FsaRemoteRepository") {
         FsaRemoteRepository(
             remoteDataSource = fsaRemoteDataSourceLazy.value,
             applicationContextHolder = ApplicationContextHolder(
@@ -55,13 +57,36 @@
         )
     }
 
-    private val fsaRemoteDataSourceLazy = lazy {
+    private val fsaRemoteDataSourceLazy = loggedLazy("FsaRemoteDataSource") {
         FsaRemoteDataSource(fsaEventDtoMapper = FsaEventDtoMapper(), fsaApi = HttpFsaClient)
     }
 
     companion object {
+        private const val TAG = "InstallReferrerModule"
+
         @Volatile
         private var instance: InstallReferrerModule? = null
+
+        /**
+         * Same as [lazy], but logs the build on first access. The time includes any dependencies
+         * built along the way. A failure is logged in one line and rethrown, so the value stays
+         * unbuilt and the next access tries again.
+         */
+        private fun <T> loggedLazy(name: String, build: () -> T): Lazy<T> = lazy {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                build().also {
+                    logDebug("Built $name in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+            } catch (e: Throwable) {
+                Log.w(TAG, "Failed to build $name: $e")
+                throw e
+            }
+        }
+
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+        }
     }
 
     object Holder {
@@ -72,12 +97,20 @@
             // so only one instance is built and the event goes out once. Later calls return the
             // cached instance and ignore their context argument.
             instance ?: run {
+                val startedAt = SystemClock.elapsedRealtime()
                 instance = InstallReferrerModule(applicationContext)
-                val analyticsSender = instance!!.analyticsSenderLazy.value
-                analyticsSender.sendEvent(
-                    "SDKInfoNewImplementationTemporary",
-                    buildMap { analyticsSender.fillCommonParams(this) }
-                )
+                try {
+                    val analyticsSender = instance!!.analyticsSenderLazy.value
+                    analyticsSender.sendEvent(
+                        "SDKInfoNewImplementationTemporary",
+                        buildMap { analyticsSender.fillCommonParams(this) }
+                    )
+                } catch (e: Throwable) {
+                    // The module is already cached, so no later call gets back to this point.
+                    Log.e(TAG, "First call failed; the one-off metrics event will not be retried", e)
+                    throw e
+                }
+                logDebug("First call held the lock for ${SystemClock.elapsedRealtime() - startedAt} ms")
 
                 instance!!
             }
